Image files are only cleaned up when the cache sync is listening at the moment an entry is deleted. If an entry goes away while no widget is running, its name stays in the saved image map and its file stays in the cache folder for good. After the first full load, names the server no longer has should disappear from the name map, and their files should be deleted after the usual delay, unless a current entry uses the same file name. The saved map should also be updated once queued deletions have run. If loading fails, nothing should be cleaned.

The sync starts from a map saved by an earlier run: the constructor fills `fileNames` with `AppUtils.loadImageMap`, so files cached before are known at once. From then on it follows child events on `fileRef`, and a removed entry puts its file in `pendingDeletes`. That works for a removal that happens while the listener is attached. It does nothing for one that happened earlier, because a fresh listener is told about the children that exist and never about those that used to.

So the gap sits between two runs. Suppose the saved map holds k1 as a.png and k2 as b.png, and k1 is deleted on the server while no widget is active. At the next start the constructor loads both names, the server reports only k2, and no event ever mentions k1. Today `fileNames` keeps k1, a.png is never queued, and the same thing repeats on every later start. On a shared shopping list with pictures that come and go, the folder can only grow.

What is missing is a comparison between the loaded names and the complete set of children. A full snapshot of `fileRef` gives exactly that, so I want a value listener next to the child listener. It acts on the first snapshot and then detaches itself, since any later removal arrives as a child event. Both listeners watch the same location, so the database library should serve them from the same data and not fetch the node twice.

The library has a single-shot call that looks like the obvious fit, `addListenerForSingleValueEvent`. I avoid it because, as far as I know, it wraps the listener it receives, so passing my own listener to `removeEventListener` later would not cancel it. That matters here: `release()` sets `fileNames` to null, and a snapshot arriving afterwards would walk a null map. An ordinary value listener that removes itself on its first call can also be removed by `release()`, and removing it a second time is harmless.

Another route would be to list the cache folder and delete every file that no name claims. It would catch more, but it assumes that this class is the only writer in that folder. The rest of the app probably keeps images there too, and a half-written download could be caught as well. Working from the saved map touches only files this sync has recorded under a key, which is a much safer boundary.

With the new listener the first example ends differently. k1 is absent from the snapshot, so it leaves `fileNames` and a.png goes into `pendingDeletes`. After `delayMs`, which is 1000, the file is deleted and the map that gets saved holds only k2. b.png is not touched. I reuse the existing queue and do not delete on the spot, so the name check in `cacheFile` and the rule that re-adding a name keeps its file both hold for these files as well.

The case that needs care is a file name that moved to a new key. Say the saved map has k1 as a.png, and the server now has k3 with a.png. The child event for k3 comes before the value event for the same data, so by then `fileNames` contains both keys. k1 is stale but its file is in use. I therefore drop the stale keys first and then take every name still present in `fileNames` out of the set to be queued. a.png survives, and the saved map ends up with k3 alone. Queuing each file as its key is found would get this wrong.

The saved map has to change too, otherwise every start would find the same stale keys again. I put the save at the end of `PendingDeleteTask`, after the loop over the files, and not at the moment the names are dropped. If the process dies during the one-second wait, the old map is normally still on disk, so the next start finds the entry again and finishes the job. Another save landing inside that second could still let a file slip through; that window is small and I accept it.

This placement has a side effect that I want: removals seen live go through the same task, so their names now leave the saved map at that point as well. I do not post a `RefreshTask` from there. The entries concerned are already gone from the list, so a redraw would show nothing new. The list widget's factory copies `fileNames` into its own map with `putAll`, so it simply receives fewer dead names; names it copied earlier stay in its map, as they do now.

`release()` may run while the deletion is still waiting. `pendingDeletes` is a separate map, so the files can still be removed, but `fileNames` is null by then and the save must be skipped. The next start sees the key in the old map, queues the file again, gets a harmless false from `file.delete()`, and saves the corrected map.

When the read is refused, the listener gets `onCancelled` and nothing is cleaned, which is right because we then know nothing about the server. An empty node is different: the snapshot arrives without children, so every saved name is stale and every file is queued. If the database serves an outdated local copy first, an entry that is too new for it may be dropped, but its child event puts it back later. The worst outcome is one extra download.

A test should pin down a stale key whose file is deleted and whose name leaves the saved map, a stale key whose file name is held by a live key, an empty snapshot, a cancelled read that leaves names and files alone, and a release before the first snapshot and again during the delay. The comments on `delayMs` and at the top of the file also need to say that `PendingDeleteTask` now saves names, since they credit only the other path.

@@ -3,8 +3,10 @@
  * renamed entries whose file is missing are downloaded with Glide into an ImageDownloadTarget,
  * which saves them through BitmapSaveTask. Removed entries queue their file in pendingDeletes, and
  * the files are deleted only after delayMs with no further removal; re-adding the same file name
- * before then keeps the file. Changes to fileNames are saved by PersistNamesTask, which then posts
- * the inherited RefreshTask.
+ * before then keeps the file. Entries deleted while nothing was listening are found by comparing
+ * the saved names with the first full snapshot of fileRef, and their files join the same queue.
+ * Changes to fileNames are saved by PersistNamesTask, which then posts the inherited RefreshTask.
+ * PendingDeleteTask saves them too, without a refresh, after it has gone through the queue.
  */
 package com.ixlenor.listok.widget.a;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.ValueEventListener;
 import com.ixlenor.listok.App;
 import com.ixlenor.listok.model.ImageItem;
 import com.ixlenor.listok.utils.AppUtils;
@@ -46,7 +49,8 @@
     Context context;
     String owner, lang;
     /**
-     * The quiet time before queued deletions run; saving names uses the inherited delay instead.
+     * The quiet time before queued deletions run and the names left after them are saved;
+     * PersistNamesTask uses the inherited delay instead.
      */
     int delayMs = 1000;
     private DatabaseReference fileRef;
@@ -64,6 +68,12 @@
                 }
             }
             pendingDeletes.clear();
+            // Saved after the deletions, so that if the process dies during the delay, the old map
+            // still lists the files and the next start queues them again. fileNames is null when
+            // release() ran in the meantime.
+            if (fileNames != null) {
+                AppUtils.saveImageMap(context, owner, lang, fileNames);
+            }
         }
     }
 
@@ -152,6 +162,51 @@
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
         }
     };
+
+    /**
+     * Waits for the first full snapshot of fileRef only. It is a plain value listener, not a
+     * single-event one, so that release() can still remove it.
+     */
+    private ValueEventListener firstLoadListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // From here on, removals are reported to fileListener.
+            fileRef.removeEventListener(this);
+            queueStaleFiles(dataSnapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // Without a snapshot nothing is known to be stale, so all names and files are kept.
+        }
+    };
+
+    /**
+     * Drops the names whose key is missing from the snapshot and queues their files for deletion.
+     * These are entries that were deleted while nothing was listening, so no child event reports
+     * them.
+     */
+    private void queueStaleFiles(DataSnapshot dataSnapshot) {
+        // File name to node key, like pendingDeletes.
+        HashMap<String, String> stale = new HashMap<>();
+        // Iterates over a copy, because fileNames is changed inside the loop.
+        for (Map.Entry<String, String> item : new HashMap<String, String>(fileNames).entrySet()) {
+            if (!dataSnapshot.hasChild(item.getKey())) {
+                stale.put(item.getValue(), item.getKey());
+                fileNames.remove(item.getKey());
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        // Child events come before the value event, so fileNames already holds the current
+        // entries. A file that one of them uses under a new key is kept.
+        stale.keySet().removeAll(fileNames.values());
+        pendingDeletes.putAll(stale);
+        // Posted even when no file is left to delete, because the task also saves the names.
+        deleteHandler.removeCallbacksAndMessages(null);
+        deleteHandler.postDelayed(new PendingDeleteTask(), delayMs);
+    }
 
     public ImageCacheSync(Query itemsQuery,
                           Query categoriesQuery, Query userQuery, DatabaseReference membersRef, DatabaseReference fileRef, DatabaseReference listRef,
@@ -166,6 +221,8 @@
         // Starts from the saved map, so files cached earlier are known before the first child
         // event.
         fileNames = AppUtils.loadImageMap(context, owner, lang);
+        // Added last, because it compares the loaded names with the snapshot.
+        fileRef.addValueEventListener(firstLoadListener);
     }
 
     /**
@@ -194,6 +251,8 @@
     public void release() {
         super.release();
         fileRef.removeEventListener(fileListener);
+        // Has no effect if the first snapshot has already arrived.
+        fileRef.removeEventListener(firstLoadListener);
         fileNames.clear();
         // fileNames is null after release, like members in the parent class.
         fileNames = null;
